When the server says the access token is disabled, the client drops that token but still fails the call that found out, so users see an error that simply calling again would probably clear. Such a call should recover by itself: send it once more with a newly obtained token, and report failure only if that also fails. All other errors should reach callers as they do now.

When a response body carries the code ACCESS_TOKEN_DISABLED, `_requestL0` calls `resetAccessToken` on the store and then rejects with the server's code and message. `_requestL1` obtains one token, puts it into the body and returns whatever `_requestL0` gives back. So the call that discovers the dead token always fails, although the cleanup that lets the next one work has just happened. Every caller would need its own retry for a condition that only this client can really understand.

The retry belongs in `_requestL1`, because that is where the token is obtained and written into the data. `_requestL0` knows the reason for the failure but not how to get a token, so it needs a way to pass that reason up. I could inspect the rejected error's code in a catch, but that ties the logic to the error's concrete type and to how `await` rethrows it. An optional callback on `_requestL0`, invoked after the reset and before the reject, is simpler: by the time the promise settles, the flag is already set. It defaults to null, so a plain two-argument call behaves as before.

Take a body with code ACCESS_TOKEN_DISABLED followed, on a second send, by a normal body with no code. Today the caller gets a rejection with errCode ACCESS_TOKEN_DISABLED and the second send never takes place. With the change the flag becomes true, `_requestL1` asks for a token again, overwrites `access_token` in the same object, and the caller receives the second body. For any other code, say INVALID_PARAM, the flag stays false and the first promise itself is returned, so the caller gets exactly the error built in `_requestL0`. That is why the catch around the `await` can be empty: the error is still held by the promise.

There must be only one repeat, otherwise a server that keeps refusing tokens would cause an endless loop. The second `_requestL0` call passes no callback and its result is returned directly, so a second ACCESS_TOKEN_DISABLED resets the store again and reaches the caller. If fetching the new token fails, the caller sees that failure instead of the disabled-token one, which is the more useful of the two. Repeating should be safe for calls with side effects, since a refused token probably means the server did no work. Two calls failing together may each reset the store, which at worst costs an extra token fetch. I still have to check that `getAccessToken` really fetches anew once the store is reset.

The unified client only constructs this class with a provider and space id, so it needs no adjustment. Tests should pin down four cases: disabled then success resolves after two sends with different tokens; disabled twice rejects after exactly two sends; another code rejects after one send with its own code and message; and a failing second token fetch rejects without a second send.

@@ -45,9 +45,10 @@
   private var _oauth: OAuth
   /**
    * Mutates the caller's data object in place, and uses one seqId for both the X-Seqid header and
-   * the body so the two can be matched.
+   * the body so the two can be matched. onTokenDisabled, when given, is called before the promise
+   * rejects because the server reported the access token as disabled.
    */
-  private fun _requestL0(action: String, data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+  private fun _requestL0(action: String, data: UTSJSONObject, onTokenDisabled: (() -> Unit)? = null): UTSPromise<UTSJSONObject> {
     val tcbTrace = (this._store.tcbTrace);
     val seqId = generateRandomString();
     val header = _uO("content-type" to "application/json", "X-SDK-Version" to "1.3.5", "X-Seqid" to seqId);
@@ -73,9 +74,12 @@
         } else if (resData.get("code") != null) {
           // 特殊处理 access_token 失效的报错
           if (resData.get("code") == "ACCESS_TOKEN_DISABLED") {
-            // The token is reset before rejecting, and the original server error still reaches the
-            // caller.
+            // The token is reset and onTokenDisabled runs before rejecting, so whoever awaits the
+            // promise already knows the reason and can ask for a new token.
             this._store.resetAccessToken();
+            if (onTokenDisabled != null) {
+              onTokenDisabled();
+            }
           }
           reject(createUniCloudError(errMsg = formatErrorMessage(resData.get("message") as String), errCode = resData.get("code") as String, fields = _uO("requestId" to requestId)));
         } else {
@@ -97,12 +101,29 @@
   ;
   /**
    * The default _uO() is created fresh on each call. If getAccessToken rejects, the await throws,
-   * the returned promise rejects, and _requestL0 is never called.
+   * the returned promise rejects, and no further request is sent. A request refused because its
+   * access token is disabled is sent once more with a new token; a second refusal is final.
    */
   private fun _requestL1(action: String, data: UTSJSONObject = _uO()): UTSPromise<UTSJSONObject> {
     return wrapUTSPromise(suspend action@{
       val accessTokenData = await(this._oauth.getAccessToken());
       data.set("access_token", accessTokenData.accessToken);
+      var tokenDisabled = false;
+      val firstRequest = this._requestL0(action, data, fun(){
+        tokenDisabled = true;
+      }
+      );
+      try {
+        await(firstRequest);
+      } catch (e: Throwable) {
+        // Nothing is lost: firstRequest keeps its error and is returned below, unless the token
+        // was disabled and the request is repeated.
+      }
+      if (!tokenDisabled) {
+        return@action firstRequest;
+      }
+      val newTokenData = await(this._oauth.getAccessToken());
+      data.set("access_token", newTokenData.accessToken);
       return@action this._requestL0(action, data);
     }
     );
